The order record screen goes stale in several ways. If someone opens it logged out, signs in from the header and comes back, the header still looks logged out and the VIP button sends them to login again, because the login state is only read when the screen is created. After a renewal, clicking the list still passes the type id and type of the entry the screen started with, not the refreshed one. A refresh that comes back without data crashes instead of showing the empty layout. The screen should keep its header and list in step with the current login state and data.

Today everything that depends on state is decided once, inside initLayout. That method parses the "data" extra into a final OrderRecondBean. It either shows the empty layout or builds an adapter over a one-element list. It reads UserInfoUtil.isLogin into the static isLogin. When the user is logged in and the stored nickname is not empty, it starts a thread that puts the avatar and nickname on login_iv. None of this runs again for the lifetime of the activity. The only later change to the list's contents is parseResponse(String), which runs after a result code of 6000. It parses the refetched JSON, clears lists, adds the new content entry, and the success callback then calls madapter.notifyDataSetChanged.

Three weaknesses follow from this, and they share one cause: the screen has no single place that applies a state, only a one-off setup.

The first is login. When isLogin is false, the login_iv click opens LoginActivity. When the user comes back, this activity resumes but nothing reads the login state again. isLogin stays false, the button shows no nickname, and open_vip_iv keeps sending the user to LoginActivity. The program itself reaches this screen from the content routing only when UserInfoUtil.isLogin is true, so a user can still log out or switch accounts elsewhere and come back to a header that no longer matches.

The second is the item click. Its success callback reads orderRecondBean.getData().getContentList().getTypeId() and getType(). That orderRecondBean is the final local captured at startup. After a renewal, parseResponse puts a new ContentListBean into lists and the adapter draws it, but the next click still passes the old type id and type to OrderActivity. The click also ignores position, and it builds an Intent that is never used.

The third is the refresh path. parseResponse(String) calls orderRecondBean.getData().getContentList() without looking at getData(). A refetch whose JSON has no data therefore throws a NullPointerException inside the success callback. It does not switch to the empty layout the way initLayout would for the same JSON.

I want one method that applies a parsed OrderRecondBean to the screen and is used both at startup and after a refresh. I will call it showOrderData. It always clears lists first. If the bean is null, has no data, or has no content entry, it resets the highlight through setCurrNum(-1) on an existing adapter, notifies it, makes mOrderItemEmptyLayout visible and hides order_recond_list. Otherwise it adds the entry, creates the OrderAdapter on first use or notifies the existing one, hides the empty layout and shows the list.

lists is now created once in initLayout, so the adapter and the screen always share the same list object. Because showOrderData notifies the adapter itself, the separate notifyDataSetChanged in onActivityResult goes away. The gson parsing with the TypeToken moves into a small parseOrderData helper so it is not written twice. parseResponse(String) becomes a one-line call of showOrderData on its result.

I considered keeping the startup bean around as a field and updating it in parseResponse, so that the click listener could keep reading it. I rejected that. The list already holds exactly the entries the user sees, and the click handler is given the position. Reading lists.get(position) ties the type id and type sent to OrderActivity to the row that was actually clicked. It also stays correct if the list ever holds more than one entry. A position outside lists is ignored rather than allowed to throw.

The request in the click still uses the special id at category 0, entry 1 of homeBeanData, and still uses request code 6000. I am not changing what is sent to the server, only which entry's values go into the intent extras.

For the header, I move the login block into refreshLoginHeader and call it from onResume instead of initLayout. onResume always follows onCreate, so the first display still happens. Returning from LoginActivity, or from any other screen, now reads UserInfoUtil.isLogin again and updates the static isLogin that onClick consults.

Running on every resume raises two problems that the one-shot code never had. The first is repeated avatar downloads. To avoid them, the method remembers the nickname and avatar address it last applied in shownNickName and shownPic, and it only starts the Picasso thread when either differs. The second is that two loads can overlap, for example after a quick account switch. The UI-thread runnable therefore applies its drawable only if the values it loaded still match shownNickName and shownPic, and only while the activity is not finishing.

When nobody is logged in any more, the button has to go back to how the layout drew it. I capture login_iv.getText() and getCompoundDrawables() in initLayout, before any user is applied. refreshLoginHeader restores both only when shownNickName says a user is currently displayed. The untouched default is otherwise left alone.

The existing rules are kept. The stored nickname still defaults to "nameName". An empty stored nickname still leaves the header as it is. A failed avatar load still yields a BitmapDrawable over a null bitmap with bounds 0, 0, 44, 45. One consequence of remembering what was applied is that a failed avatar load for the same user is not retried on the next resume, because nickname and address have not changed. That seems right, since the next resume would most likely fail the same way.

Two examples. First, the screen is opened logged out with JSON whose content entry has some type id T. The user presses login_iv, logs in with nickname "amy", and returns. With the present lines isLogin stays false, the button is unchanged, and open_vip_iv opens LoginActivity. With the new lines onResume finds isLogin true and "amy" differs from the null shownNickName. The avatar thread runs, the button shows "amy", and open_vip_iv requests server data. A second resume with the same stored user starts no thread.

Second, the user renews. OrderActivity returns result code 6000, and the refetched JSON carries an entry with type id U. Today the list redraws with U, but the next click still puts T into the "specialId" extra. With the new lines the click reads lists.get(0) and puts U. If that refetch instead returns JSON with no data, today's parseResponse throws. The new lines clear the list, hide it and show the empty layout.

Several comments have to follow these changes: the file header, the notes on lists and isLogin, the note above the click listener, and the one in onActivityResult, which said the adapter is told to redraw after parseResponse swaps the entry. The focus and selection listeners still check or use madapter as before. madapter is only created once an entry exists, so the null checks in the focus listeners keep their meaning.

A test should pin down four things. showOrderData with a bean whose getData() is null shows the empty layout, hides the list and leaves lists empty. A 6000 result followed by a click passes the refreshed entry's type id and type. A resume after the stored login appears updates isLogin and the button text, and a second resume with the same user starts no second avatar load. A resume after logout restores the original text.

@@ -1,12 +1,15 @@
 /*
  * Shows the content entry parsed from the JSON in its "data" extra in a focusable list, lets a
- * logged-in user start a follow-up order flow, refreshes the list when that flow returns, and
- * keeps a header clock ticking every second. onCreate binds the views, then initLayout fills the
- * adapter's list and wires the login display and the focus, selection and click listeners, and
- * setTopData starts a Handler loop that redraws the time and a sun or moon icon. Clicking a list
- * item fetches server data and starts OrderActivity for a result; a returned result code of 6000
- * triggers a new fetch whose response replaces the list entry. The header buttons route to login,
- * to user details, or to a content screen chosen from the server response's type.
+ * logged-in user start a follow-up order flow for the clicked entry, refreshes the list when that
+ * flow returns, and keeps a header clock ticking every second. onCreate binds the views, then
+ * initLayout wires the listeners and hands the parsed entry to showOrderData, which switches
+ * between the list and the empty layout, and setTopData starts a Handler loop that redraws the
+ * time and a sun or moon icon. Every resume reads the login state again and updates the login
+ * button, so returning from the login screen shows the user. Clicking a list item fetches server
+ * data and starts OrderActivity for a result with that item's type id and type; a returned result
+ * code of 6000 triggers a new fetch whose response replaces the list entry or, without data,
+ * shows the empty layout. The header buttons route to login, to user details, or to a content
+ * screen chosen from the server response's type.
  */
 package com.belvelix.activity;
 
@@ -69,15 +72,14 @@
     LinearLayout mOrderItemEmptyLayout;
     private Gson gson;
     /**
-     * Backing list shared with OrderAdapter; initLayout and parseResponse each add one content
-     * entry, and parseResponse clears it first, so the adapter shows the refreshed entry after
-     * notifyDataSetChanged.
+     * Backing list shared with OrderAdapter, created once in initLayout; showOrderData clears it
+     * and adds the single content entry, if there is one, before the adapter redraws.
      */
     private ArrayList<OrderRecondBean.DataBean.ContentListBean> lists;
     private OrderAdapter madapter;
     /**
-     * Static, so the login state read in initLayout is shared by every instance and consulted
-     * again by onClick.
+     * Static, so the login state is shared by every instance; refreshLoginHeader reads it again
+     * on every resume and onClick consults it.
      */
     private static boolean isLogin = false;
     /**
@@ -91,6 +93,18 @@
      * follow-up flow returns.
      */
     private String specialId;
+    /**
+     * Text and compound drawables the login button has before any user is shown on it, restored
+     * when refreshLoginHeader finds that nobody is logged in any more.
+     */
+    private CharSequence defaultLoginText;
+    private Drawable[] defaultLoginDrawables;
+    /**
+     * Nickname and avatar address currently applied to the login button, so a resume with the
+     * same stored user does not load the avatar again; null while the default header is shown.
+     */
+    private String shownNickName;
+    private String shownPic;
 
     private void initLayout() {
         login_iv.setOnClickListener(this);
@@ -103,68 +117,20 @@
         // request.
         homeBeanData = (HomeBean) App.getDatas("data", false);
         gson = new Gson();
-        Type type = new TypeToken<OrderRecondBean>() {
-        }.getType();
-        // Declared final because the item click listener reads this bean's type id and type when
-        // it starts OrderActivity.
-        final OrderRecondBean orderRecondBean = gson.fromJson(jsonData, type);
-        // With no data the empty layout replaces the list and no adapter is created, which is why
-        // the focus listeners check madapter for null.
-        if (orderRecondBean.getData() == null) {
-            mOrderItemEmptyLayout.setVisibility(View.VISIBLE);
-            order_recond_list.setVisibility(View.GONE);
-        } else {
-            // Wraps the single content entry in a list because OrderAdapter is built from a list.
-            lists = new ArrayList<OrderRecondBean.DataBean.ContentListBean>();
-            lists.add(orderRecondBean.getData().getContentList());
-            madapter = new OrderAdapter(OrderRecondActivity.this, lists);
-            order_recond_list.setAdapter(madapter);
-        }
+        // Created once and shared with the adapter; showOrderData only clears and refills it.
+        lists = new ArrayList<OrderRecondBean.DataBean.ContentListBean>();
         // Registers an image view as the list's empty view, for the ListView to show when the
         // adapter has no items.
         ImageView emptyView = new ImageView(this);
         emptyView.setImageResource(R.mipmap.order_item_empty);
         order_recond_list.setEmptyView(emptyView);
-        isLogin = UserInfoUtil.isLogin(OrderRecondActivity.this);
-        if (isLogin) {
-            // The nickname defaults to "nameName" when nothing is stored, so the branch below is
-            // skipped only when an empty nickname was saved.
-            SharedPreferences pref=getSharedPreferences("myPref",MODE_PRIVATE);
-            final String nameName= pref.getString("nick_name","nameName");
-            final String userPic= pref.getString("pic","");
-            if(!nameName.isEmpty()){
-                Log.i(TAG,nameName+"nameName");
-                // Picasso's get() loads synchronously, so the avatar is fetched on a worker
-                // thread; IO and illegal-argument failures are only logged and leave bitmap null.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap=null;
-                        try {
-                            bitmap=Picasso.with(OrderRecondActivity.this).load(userPic).get();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        final Drawable drawable=new BitmapDrawable(bitmap);
-                        // View changes must happen on the UI thread, so the drawable, its 44 by 45
-                        // pixel bounds and the nickname text are applied there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawable.setBounds(0, 0, 44, 45);
-                                login_iv.setCompoundDrawables(drawable, null, null, null);
-                                login_iv.setText(nameName);
-                            }
-                        });
-
-                    }
-                }).start();
-
-            }
-            Log.i(TAG,nameName+"nameName");
-        }
+        // Without data the empty layout replaces the list and no adapter is created yet, which is
+        // why the focus listeners check madapter for null.
+        showOrderData(parseOrderData(jsonData));
+        // Remembered before any user is shown, so refreshLoginHeader can restore the button after
+        // a logout; the login state itself is read in onResume.
+        defaultLoginText = login_iv.getText();
+        defaultLoginDrawables = login_iv.getCompoundDrawables();
         // Focus entering the list highlights row 0 through the adapter, and focus leaving it
         // clears the highlight with -1.
         order_recond_list.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,21 +163,24 @@
 
             }
         });
-        // The click does not depend on which row was clicked: it requests the special id at
-        // category 0, entry 1 of the home data, and on success opens OrderActivity with request
-        // code 6000, passing the type id and type of the entry parsed at startup. A failure only
-        // shows a toast.
+        // The click requests the special id at category 0, entry 1 of the home data, and on
+        // success opens OrderActivity with request code 6000, passing the type id and type of the
+        // clicked entry as the list holds it now, so a refreshed entry is used after a renewal.
+        // A position outside the list is ignored; a failure only shows a toast.
         order_recond_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                final OrderRecondBean.DataBean.ContentListBean entry = lists.get(position);
                 DataRequest.getServerData(App.context, UserInfoUtil.getUserId(App.context), homeBeanData.getData().getCategoryList().get(0).getSpeciallist().get_$1().get(1).getSpecialId(), new DataRequest.OnSuccessLister() {
                     @Override
                     public void onSuccess(String jsonData) {
                         Intent intent = new Intent(OrderRecondActivity.this, OrderActivity.class);
                         intent.putExtra("data", jsonData);
-                        intent.putExtra("specialId", orderRecondBean.getData().getContentList().getTypeId());
-                        intent.putExtra("contentType", orderRecondBean.getData().getContentList().getType());
+                        intent.putExtra("specialId", entry.getTypeId());
+                        intent.putExtra("contentType", entry.getType());
                         startActivityForResult(intent, 6000);
                     }
                 }, new DataRequest.OnErrorLister() {
@@ -277,17 +246,111 @@
     private String TAG = OrderRecondActivity.class.getSimpleName();
 
     /**
-     * Reuses gson and lists from initLayout, so it expects the data branch there to have created
-     * them; the old entry is cleared so the list holds only the fresh one.
+     * Replaces what the list shows with the content entry of the refetched JSON, or shows the
+     * empty layout when the response carries no data.
      */
     private void parseResponse(String jsonData) {
+        showOrderData(parseOrderData(jsonData));
+    }
+
+    /**
+     * Parses order JSON with the gson created in initLayout; null JSON gives a null bean.
+     */
+    private OrderRecondBean parseOrderData(String jsonData) {
         Type type = new TypeToken<OrderRecondBean>() {
         }.getType();
-        OrderRecondBean orderRecondBean = gson.fromJson(jsonData, type);
-        if (lists.size() > 0) {
-            lists.clear();
-        }
-        lists.add(orderRecondBean.getData().getContentList());
+        return gson.fromJson(jsonData, type);
+    }
+
+    /**
+     * Puts the content entry of bean on screen. Without a bean, data or content entry the list is
+     * emptied and hidden behind the empty layout; otherwise the list holds exactly that entry,
+     * the adapter is created on first use or else told to redraw, and the empty layout is hidden.
+     */
+    private void showOrderData(OrderRecondBean bean) {
+        lists.clear();
+        if (bean == null || bean.getData() == null || bean.getData().getContentList() == null) {
+            if (madapter != null) {
+                madapter.setCurrNum(-1);
+                madapter.notifyDataSetChanged();
+            }
+            mOrderItemEmptyLayout.setVisibility(View.VISIBLE);
+            order_recond_list.setVisibility(View.GONE);
+            return;
+        }
+        // Wraps the single content entry in a list because OrderAdapter is built from a list.
+        lists.add(bean.getData().getContentList());
+        if (madapter == null) {
+            madapter = new OrderAdapter(OrderRecondActivity.this, lists);
+            order_recond_list.setAdapter(madapter);
+        } else {
+            madapter.notifyDataSetChanged();
+        }
+        mOrderItemEmptyLayout.setVisibility(View.GONE);
+        order_recond_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the login state again and brings the login button in line with it. A logged-in user
+     * with a non-empty stored nickname gets that nickname and the stored avatar; the avatar is
+     * only loaded again when the nickname or avatar address differs from what is shown. When
+     * nobody is logged in, a button that shows a user gets back its original text and drawables.
+     */
+    private void refreshLoginHeader() {
+        isLogin = UserInfoUtil.isLogin(OrderRecondActivity.this);
+        if (!isLogin) {
+            if (shownNickName != null) {
+                login_iv.setCompoundDrawables(defaultLoginDrawables[0], defaultLoginDrawables[1],
+                        defaultLoginDrawables[2], defaultLoginDrawables[3]);
+                login_iv.setText(defaultLoginText);
+                shownNickName = null;
+                shownPic = null;
+            }
+            return;
+        }
+        // The nickname defaults to "nameName" when nothing is stored, so the branch below is
+        // skipped only when an empty nickname was saved or the same user is already shown.
+        SharedPreferences pref=getSharedPreferences("myPref",MODE_PRIVATE);
+        final String nameName= pref.getString("nick_name","nameName");
+        final String userPic= pref.getString("pic","");
+        if(!nameName.isEmpty() && !(nameName.equals(shownNickName) && userPic.equals(shownPic))){
+            Log.i(TAG,nameName+"nameName");
+            shownNickName = nameName;
+            shownPic = userPic;
+            // Picasso's get() loads synchronously, so the avatar is fetched on a worker
+            // thread; IO and illegal-argument failures are only logged and leave bitmap null.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap=null;
+                    try {
+                        bitmap=Picasso.with(OrderRecondActivity.this).load(userPic).get();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    final Drawable drawable=new BitmapDrawable(bitmap);
+                    // View changes must happen on the UI thread, so the drawable, its 44 by 45
+                    // pixel bounds and the nickname text are applied there, unless a later
+                    // refresh has moved the header to another user or back to the default.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || !nameName.equals(shownNickName) || !userPic.equals(shownPic)) {
+                                return;
+                            }
+                            drawable.setBounds(0, 0, 44, 45);
+                            login_iv.setCompoundDrawables(drawable, null, null, null);
+                            login_iv.setText(nameName);
+                        }
+                    });
+
+                }
+            }).start();
+
+        }
+        Log.i(TAG,nameName+"nameName");
     }
 
     @Override
@@ -383,6 +446,9 @@
         super.onResume();
         // Reports resume and pause to the MobclickAgent analytics session for this screen.
         MobclickAgent.onResume(this);
+        // Runs on the first resume after onCreate and again after returning from any screen, such
+        // as the login screen, so the header and isLogin follow the stored login state.
+        refreshLoginHeader();
     }
 
     @Override
@@ -404,14 +470,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code: only a returned result code of 6000 shows
         // the success toast and refetches specialId, after which parseResponse swaps the list
-        // entry and the adapter is told to redraw. Errors are only logged.
+        // entry and redraws the adapter, or shows the empty layout when no data came back.
+        // Errors are only logged.
         if (resultCode == 6000) {
             Toast.makeText(OrderRecondActivity.this, "续订成功", Toast.LENGTH_SHORT).show();
             DataRequest.getServerData(App.context, UserInfoUtil.getUserId(App.context), specialId, new DataRequest.OnSuccessLister() {
                 @Override
                 public void onSuccess(String jsonData) {
                     parseResponse(jsonData);
-                    madapter.notifyDataSetChanged();
 
                 }
             }, new DataRequest.OnErrorLister() {
